Moving from the legacy H2 configuration store leaves several settings behind. Only the privilege escalation, retention, pruning-enabled and GDPR keys are copied. A legacy value for the ZIP export toggle, or for any of the scheduled report settings (enabled, interval value and unit, report type, delivery options, last send time), is dropped silently. Those settings revert to defaults and are then marked as migrated.

The one-time migration should carry over every non-secret setting the module supports. It should apply the same conversions used when settings are written today. The ZIP export password stays out of scope and is re-entered by the user.

The one-time migration runs inside updateSchema, after the schema update. It loads or creates the single settings row and returns early once legacyMigrated is true. Otherwise it reads the old key/value map from the legacy store and copies a fixed set of dotted keys onto the record, each guarded by containsKey. It then sets legacyMigrated to true, stamps updatedAt, and saves everything in one call.

The keys it knows are the four privilege escalation strings, the retention value and unit (with the older retentionDays fallback), pruning.enabled and gdpr.anonymizePii. The record holds more settings than that. The module reads and writes pruning.exportZipEnabled and six reports.* keys under exactly the same dotted names the migration already uses for the others. The migration has no branch for any of them.

The effect is a quiet loss of configuration. Suppose an install had scheduled reports configured in the old store. After the upgrade, updateSchema runs and the reports keys are ignored. The row keeps its creation defaults: reports disabled, an interval of "1" "day", type "sessions", empty delivery options and a last send time of 0. Then the flag flips to true. Because migrateLegacyConfig returns immediately whenever legacyMigrated is set, nothing will ever look at the legacy store again. The lost values cannot come back on a later restart. The user has to notice that reports stopped and re-enter everything by hand.

The cause is simply that the migration has no branch for those keys. The dotted names match one to one, so there is no mapping problem to solve. The fix is to extend the same containsKey pattern to the missing keys. Each value should get the conversion the rest of the class applies to that kind of field.

For the flags, pruning.exportZipEnabled and reports.enabled, that means "true".equalsIgnoreCase. This is what pruning.enabled and gdpr.anonymizePii already use in this method. It is also how setSetting parses flags, so "TRUE" counts and "yes", "1" or a null value become false. For the string fields (intervalValue, intervalUnit, type, and deliveryOptions stored in reportsDeliveryJson) I use nullToEmpty. The existing string branches do the same, so a present key with a null value stores "" rather than null.

For reports.lastSentAt I use parseLongOrDefault with a fallback of 0L. A legacy value that is not a whole number then stores 0, the same result setSetting gives for such input.

I considered a different shape. setSetting already contains a switch covering every key. Pulling that switch into a shared method and looping the legacy map through it would remove the duplication. But it has two problems.

First, it would change the order in which keys are applied to whatever order the legacy map iterates in. The retention handling depends on order. retentionDays sets the unit to "day" and only afterwards does an explicit pruning.retentionUnit override it. Iterating an arbitrary map could let "day" win over a real legacy unit.

Second, the shared switch also handles pruning.exportZipPassword by encrypting it. I cannot be sure what form that value has in the old store. If it were already in the encrypted JSON form, encrypting it again would make getSettings hand back the JSON text as the password. If it were plaintext under some other convention, I would be guessing too.

Explicit branches in a fixed order keep the retention logic exactly as it is, and they let me leave the password out on purpose. The password then keeps its default of "" and the user sets it again.

On placement, the new flag branch for exportZipEnabled goes right after pruning.enabled, next to the other pruning flag. The reports branches go after gdpr.anonymizePii. None of them touch retentionValue, retentionUnit or the retentionDays branch, so the example documented there still holds: legacy retentionDays "30" alone gives value "30" and unit "day".

The final flag update and the single save are unchanged. The migrated reports values are written in the same save as legacyMigrated. A failure anywhere still leaves the flag false and is logged by the existing catch, so the next start tries again.

Take a legacy map of reports.enabled = "TRUE", reports.intervalValue = "7", reports.intervalUnit = "day", reports.type = "sessions", reports.lastSentAt = "1700000000000".

Under the present lines, getSettings after updateSchema returns reports.enabled "false", reports.intervalValue "1" and reports.lastSentAt "0". The report appears switched off and, if re-enabled, has no record of the last send.

Under the new lines, it returns "true", "7", "day", "sessions" and "1700000000000". Carrying the send time over matters beyond display. The scheduled report monitor probably compares it against the interval, so a 0 would likely trigger an immediate extra report right after the upgrade.

A second example covers unparsable input. A legacy reports.lastSentAt of "abc" stores 0 and reads back as "0". A legacy pruning.exportZipEnabled of "yes" stores false and reads back as "false".

Some edge cases. A legacy map that lacks all the new keys behaves exactly as before, because every new branch is guarded by containsKey. A null or empty legacy map still takes the existing "No legacy H2 configuration found" path and only sets the flag.

A present key with a blank value overrides the default with "". For example, reports.intervalValue = "" stores "" rather than "1". This matches how the existing string branches treat a blank retentionValue, and I keep it consistent rather than inventing a new rule just for the reports keys.

Rows already marked as migrated are not revisited. Installs that upgraded through the old partial migration keep their current values. That needs no special handling here: the flag's meaning does not change and the stored layout is untouched.

The comments need updating so they stay true. The class header says updateSchema copies values from the legacy store once. It should now say which keys are covered and that the password is not among them. The comment above migrateLegacyConfig gains a note about sharing setSetting's conversions and about the password being re-entered. The comment inside the reports block explains why lastSentAt is carried over.

No log texts change. No defaults change, and no public method changes signature, so callers that construct the manager with a repository and call updateSchema, getSettings and setSetting are unaffected.

A test should seed the legacy repository with the reports keys and pruning.exportZipEnabled, run updateSchema, and assert the values getSettings returns: "true" for the flags, the exact interval, type and delivery strings, and the exact lastSentAt digits. A second case should seed reports.lastSentAt with a non-numeric string and expect "0". A third should seed a password key and confirm that pruning.exportZipPassword still reads back as "". None of these checks that the retention behaviour is untouched or that migration still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module's settings in one Ignition persistent record and exposes them as a flat map of
  * dotted string keys. updateSchema must run first: it brings the table up to the current
- * SettingsRecord layout and then copies values from the legacy H2 store once. getSettings and
+ * SettingsRecord layout and then copies values from the legacy H2 store once; every key setSetting
+ * accepts is carried over except the ZIP export password. getSettings and
  * setSetting both go through loadOrCreateRecord, which returns the existing row or saves a new one
  * with defaults, and both hold the same lock. The ZIP export password is stored encrypted by the
  * gateway's system encryption service and handed out decrypted by getSettings.
@@ -210,6 +211,9 @@
     }
 
     // Copies the old H2 configuration into the persistent record once; the legacyMigrated flag prevents repeats.
+    // Legacy values get the same conversions as setSetting: only "true" in any letter case sets a flag, and
+    // reports.lastSentAt stores 0 unless it is a whole number. The ZIP export password is not copied and has to
+    // be entered again after the move.
     private void migrateLegacyConfig() {
         synchronized (lock) {
             try {
@@ -259,8 +263,31 @@
                     if (legacy.containsKey("pruning.enabled")) {
                         record.setBoolean(SettingsRecord.pruningEnabled, "true".equalsIgnoreCase(legacy.get("pruning.enabled")));
                     }
+                    if (legacy.containsKey("pruning.exportZipEnabled")) {
+                        record.setBoolean(SettingsRecord.exportZipEnabled, "true".equalsIgnoreCase(legacy.get("pruning.exportZipEnabled")));
+                    }
                     if (legacy.containsKey("gdpr.anonymizePii")) {
                         record.setBoolean(SettingsRecord.anonymizePii, "true".equalsIgnoreCase(legacy.get("gdpr.anonymizePii")));
+                    }
+                    if (legacy.containsKey("reports.enabled")) {
+                        record.setBoolean(SettingsRecord.reportsEnabled, "true".equalsIgnoreCase(legacy.get("reports.enabled")));
+                    }
+                    if (legacy.containsKey("reports.intervalValue")) {
+                        record.setString(SettingsRecord.reportsIntervalValue, nullToEmpty(legacy.get("reports.intervalValue")));
+                    }
+                    if (legacy.containsKey("reports.intervalUnit")) {
+                        record.setString(SettingsRecord.reportsIntervalUnit, nullToEmpty(legacy.get("reports.intervalUnit")));
+                    }
+                    if (legacy.containsKey("reports.type")) {
+                        record.setString(SettingsRecord.reportsType, nullToEmpty(legacy.get("reports.type")));
+                    }
+                    if (legacy.containsKey("reports.deliveryOptions")) {
+                        record.setString(SettingsRecord.reportsDeliveryJson, nullToEmpty(legacy.get("reports.deliveryOptions")));
+                    }
+                    // The last send time is carried over so the report schedule continues from the last
+                    // legacy send instead of starting from 0.
+                    if (legacy.containsKey("reports.lastSentAt")) {
+                        record.setLong(SettingsRecord.reportsLastSentAt, parseLongOrDefault(legacy.get("reports.lastSentAt"), 0L));
                     }
                     logger.info("SecurityAuditor configuration migrated from legacy H2 audit_config to Ignition persistence.");
                 }
